The link and push tests repeat the same steps in several places. Opening a site link as search results, waiting for the list to fill and checking an advert is absent is written out three times, each with slightly different local variables. Checking that a push was handled without a notification is spelled out twice. The notification wait states its title match twice. Each copy can drift from the others, for example in the list view it reads or the advert title it waits for. The tests should express these steps once and keep every existing check.

Three spots in the file open a site link and render search results, and each one builds the chain by hand. The chain is `Robolectric.buildActivity(SearchResultActivity.class, openLink(...)).setup().get()`, followed by a `waitFor` on `texts(...)` of the `adverts_list_recycler_view`. Two of them then run `assertFalse` on "Norda Five wagon". The first copy in the long test also declares a `RecyclerView list` local only to pass it to `texts` twice. The second copy looks up the list inside the lambda. The deferred-search test does the same with its own line breaks. The three copies behave the same, but nothing keeps them that way.

The push side repeats itself too. In the long test and in the unknown-type test, the steps are: deliver a push, keep the `ServiceController`, wait for `isStoppedBySelf`, then assert that the shadow notification manager holds nothing. Only the long test has the comment explaining why waiting for the service to stop is enough to rule out a late notification. The short test has the same logic with no explanation. Inside `waitForNotification`, the title predicate `title.equals(String.valueOf(shadowOf(n).getContentTitle()))` appears twice, once for `anyMatch` in the wait and once for `filter` in the lookup. If someone changes how titles compare, for instance to read `getContentText` as well, they could update one copy and not the other. The wait and the lookup would then disagree, and `findFirst().get()` would throw.

My plan is to pull each repeated step into a small private static helper next to the existing ones (`openLink`, `showAdvert`, `deliverPush`). That matches how the file already hides setup detail behind named steps. The first helper opens a link as search results and waits until a given advert title shows in the list. The second asserts that a title is absent from that list. The third takes the controller that `deliverPush` returns, waits for the service to stop itself, and asserts that no notification exists. In `waitForNotification`, the predicate becomes one `Predicate<Notification>` local used by both the wait and the lookup. That needs a `java.util.function.Predicate` import. The `RecyclerView` import goes away because the only `RecyclerView` local disappears.

There are other ways to do this, and I am rejecting them. One is a single helper that both opens the results and asserts the wagon is missing. The k-search case in the long test does not check for the wagon, so that helper would either add a check it never made or need a flag. Keeping the absence check separate leaves each test with exactly the assertions it has today. Another is a helper that returns the list of texts. The type `texts` returns is defined in `Screens`. It is probably a list of strings, but I would rather not depend on it in a signature. Writing `texts(...).contains(...)` inside the helpers uses it exactly as the file already does.

The waited-for title stays a parameter and is not baked into the helper. The results tests all wait for "Volta One sedan, 2012" today, but the helper's job is "open and wait until this shows". A later test for a different search should not need a second helper. The push helper takes a `ServiceController<MarketFirebaseMessagingService>` because that is what `deliverPush` returns. Both call sites become one statement that delivers the push and hands it straight over. The long test's `whileOpen` local and the short test's `service` local become unnecessary.

Here is an example of the same behaviour before and after. Take the link `SITE + "/northville/transport/cars/volta--60/?term=sedan"`. Today it is dispatched, a `SearchResultActivity` is set up from the forwarded intent, the looper is idled until "Volta One sedan, 2012" is listed, and "Norda Five wagon" must be absent. With the helpers, `showResults(link, "Volta One sedan, 2012")` does the dispatch, setup and wait, and `assertAbsent(results, "Norda Five wagon")` does the last check. `openLink` still asserts that the dispatcher finished, so that check holds on every path. For the unknown push `type=promo, title=Sale`, the flow today is to wait for the self-stop and expect an empty notification list. After the change the helper does exactly that, and the comment about why the self-stop is enough now covers both callers.

The long test keeps its ordering. `notifications().cancelAll()` still runs before the conversation push is delivered, because the helper call comes after it. The k-search block keeps its count and title assertions against `found`, which the helper now returns. The comment on the first search ("Region, category, a parameter value and the term all narrow the search…") still describes what happens, because the wait and the absence check both remain, now behind names.

There are edge cases in the lambdas. The helper captures the activity it just built, which is effectively final, so the `waitFor` lambda compiles just like the inline version did. `texts(activity.findViewById(...))` depends on generic inference for `findViewById`. The deferred-search test already passes exactly that expression to `texts`, so the inference works. The `Predicate<Notification>` lambda calls `shadowOf(n)` on a `Notification`, which the file already does inside the stream lambdas.

No assertion is dropped or loosened. Every `assertFalse`, every `assertTrue` on empty notifications and every `waitFor` still runs at the same point. The behaviour a test run can observe stays the same. The tests should fail in the same situations as before: a missing sedan still shows up as a `waitFor` timeout, and a stray wagon or a stray notification still fails its assertion. No other file calls these private helpers, so nothing outside this class is affected.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -40,6 +39,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kz.albevo.sdk.api.models.User;
 import kz.dalteto.service.MarketFirebaseInstanceIdService;
@@ -110,16 +110,12 @@
         assertEquals(101L, advert.getLongExtra(AdvertActivity.ADVERT_ID_KEY, -1));
         // Region, category, a parameter value and the term all narrow the search, so only the
         // sedan is expected and the wagon must be absent.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                openLink(SITE + "/northville/transport/cars/volta--60/?term=sedan")).setup().get();
-        RecyclerView list = results.findViewById(R.id.adverts_list_recycler_view);
-        waitFor(() -> texts(list).contains("Volta One sedan, 2012"));
-        assertFalse(texts(list).contains("Norda Five wagon"));
+        SearchResultActivity results = showResults(SITE + "/northville/transport/cars/volta--60/?term=sedan",
+                "Volta One sedan, 2012");
+        assertAbsent(results, "Norda Five wagon");
         // A "k--" segment is a text search: "k--one-sedan" becomes the term shown as the title,
         // "one sedan", with the dashes read as spaces.
-        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class,
-                openLink(SITE + "/northville/transport/k--one-sedan/")).setup().get();
-        waitFor(() -> texts(found.findViewById(R.id.adverts_list_recycler_view)).contains("Volta One sedan, 2012"));
+        SearchResultActivity found = showResults(SITE + "/northville/transport/k--one-sedan/", "Volta One sedan, 2012");
         assertEquals("1 advert", text(found, R.id.activity_search_count));
         assertEquals("one sedan", found.getSupportActionBar().getTitle().toString());
         // The bare site root has nothing to parse and goes to home.
@@ -211,12 +207,8 @@
         // Clearing all notifications stands for the tap dismissing the first one, so the next
         // check sees only what the new push adds.
         notifications().cancelAll();
-        ServiceController<MarketFirebaseMessagingService> whileOpen = deliverPush("type", "messages",
-                "conversation_id", String.valueOf(conversation), "title", "Sam Seller", "body", "Hello?");
-        // The service stops itself once it has handled the push, so waiting for that ensures no
-        // notification could still arrive.
-        waitFor(() -> shadowOf(whileOpen.get()).isStoppedBySelf());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertHandledWithoutNotification(deliverPush("type", "messages",
+                "conversation_id", String.valueOf(conversation), "title", "Sam Seller", "body", "Hello?"));
 
         // A plain notification opens home.
         deliverPush("gcm.notification.title", "Weekend sale", "gcm.notification.body", "Look at the new adverts");
@@ -290,11 +282,10 @@
         syncDictionary();
         // The wrapped link keeps both query parameters, photo and term, so the wagon must not
         // appear among the results.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, openLink(
-                "https://m.market.kz/?deffer=" + Uri.encode(SITE + "/kazakhstan/transport/cars/?photo=1&term=sedan")))
-                .setup().get();
-        waitFor(() -> texts(results.findViewById(R.id.adverts_list_recycler_view)).contains("Volta One sedan, 2012"));
-        assertFalse(texts(results.findViewById(R.id.adverts_list_recycler_view)).contains("Norda Five wagon"));
+        SearchResultActivity results = showResults(
+                "https://m.market.kz/?deffer=" + Uri.encode(SITE + "/kazakhstan/transport/cars/?photo=1&term=sedan"),
+                "Volta One sedan, 2012");
+        assertAbsent(results, "Norda Five wagon");
 
         // "volta--" has an empty value after the separator; that parameter is skipped and the link
         // still opens search results.
@@ -318,10 +309,7 @@
     @Test
     public void aPushOfAnUnknownTypeIsOnlyLogged() {
         // A type the app does not handle must neither crash the service nor show a notification.
-        ServiceController<MarketFirebaseMessagingService> service = deliverPush("type", "promo", "title", "Sale");
-
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertHandledWithoutNotification(deliverPush("type", "promo", "title", "Sale"));
     }
 
     @Test
@@ -375,6 +363,20 @@
         return advert;
     }
 
+    /** Opens the link as search results and waits until the list shows the expected advert. */
+    private static SearchResultActivity showResults(String link, String expected) {
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, openLink(link)).setup()
+                .get();
+        // The results arrive asynchronously, so the expected advert is awaited before the caller
+        // checks what else the list holds.
+        waitFor(() -> texts(results.findViewById(R.id.adverts_list_recycler_view)).contains(expected));
+        return results;
+    }
+
+    private static void assertAbsent(SearchResultActivity results, String advert) {
+        assertFalse(texts(results.findViewById(R.id.adverts_list_recycler_view)).contains(advert));
+    }
+
     /** The messaging service issues a token and tells the app, as it does on every new token. */
     private static void issueToken(String token) {
         // The token is set before the service runs, so the service finds it when it reads the
@@ -403,10 +405,16 @@
     private static Notification waitForNotification(String title) {
         // Titles are compared through String.valueOf, so a notification without a title reads as
         // "null" and never matches.
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().stream()
-                .anyMatch(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))));
-        return shadowOf(notifications()).getAllNotifications().stream()
-                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().get();
+        Predicate<Notification> titled = n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()));
+        waitFor(() -> shadowOf(notifications()).getAllNotifications().stream().anyMatch(titled));
+        return shadowOf(notifications()).getAllNotifications().stream().filter(titled).findFirst().get();
+    }
+
+    private static void assertHandledWithoutNotification(ServiceController<MarketFirebaseMessagingService> service) {
+        // The service stops itself once it has handled the push, so waiting for that ensures no
+        // notification could still arrive.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     private static Map<String, Object> pushSubscription(String token) {
